The two calendar navigation actions in this lambda are hard to follow and to change. Choosing between them relies on a bare 0, and the day-key cast and null check are written out once per action. The compare-and-set loop that puts the sheet into day mode, with its long state copy, sits inline in the middle of the open-day steps. The open-day flow should read as a short sequence: clear the selection, show the day, discover, navigate. Behaviour must stay exactly as it is today, including exceptions, their order, log texts and the state written.

Today `invoke` branches on `this.$id != 0`. Each branch begins by casting the argument to `String` and calling `getClass()` on it. That call is only a null check, so a null key throws `NullPointerException` before anything is logged. The dismiss branch then logs, calls `setMonthView` and hands `ShowMonth.INSTANCE` to `$onNavigate`. The open branch logs, clears the selection, reads `smartByDay` once, and runs a `while (true)` loop. The loop reads `uiState`, builds a copy through `CalendarSheetUiState.copy` with seventeen arguments, and retries `compareAndSetState` until the set succeeds. After that it calls `discoverDay` and navigates with an `OpenDay`.

None of this is wrong, but the code is awkward in three ways. The meaning of 0 appears only in comments, and the condition itself gives no hint of it. The cast-plus-null-check idiom is written twice, and its explanation is attached to only one copy. The retry loop is the most delicate part of the file, yet it is buried between the selection reset and the discovery call. Anyone reading the open-day flow has to skip over thirteen lines of concurrency plumbing to see that discovery follows the state change. The loop's local `value2` also sits next to the method-level `value`, which invites confusion.

I want three small things. First, a named constant for the open-day id, used in the condition, with the field comment pointing at it. Second, a static helper that does the cast and the null check and returns the key, called from both branches. Third, a static helper that takes the `StateCell`, the key and the `SmartByDay` and runs the retry loop, returning once the compare-and-set succeeds. The open branch then reduces to the log, the selection reset, the preference read, one call to show the day, `discoverDay` and the navigation callback.

I consider a bigger split, with `invoke` delegating to separate `openDay` and `dismissDay` methods. That would re-indent every line of both branches and move almost the whole method for little extra clarity, because the dismiss branch is already short. Keeping the `if`/`else` shape and pulling out only the two pieces that are duplicated or heavy gives most of the benefit with a much smaller change. The method keeps its `Object value` and `return value` structure, so it still reads like the other lambdas in this package.

The loop helper has to stay a true retry loop. It must copy from the freshly read state on every attempt, so that a concurrent writer's change is never overwritten. I keep the copy arguments character for character, including the trailing 2540, because the comment says that number goes to `copy` unchanged, and I have no reason to touch it. Inside the helper, `return` replaces `break`, since nothing follows the loop. I move the comment about concurrent writers onto the helper's javadoc so it still describes the loop it belongs to. The comment about `smartByDay` being read once stays where it is. It remains true, because the same local is passed to the new helper and then to `discoverDay`.

Both helpers are `private static`. They touch no instance state, and keeping them static makes it obvious that showing the day depends only on the cell and the two values passed in. The constant is `private static final`, so nothing outside the class can start relying on it. The constructor signature and the `Function1` contract do not change, so any code that builds this lambda with 0 or with any other id gets the same action as before. Negative ids still dismiss, because the condition is still an inequality against zero.

Exceptions keep their order. The helper casts first and null-checks second, exactly as the inline lines did, and it runs before the log in both branches. With `$id` 0 and a null argument, the present code throws `NullPointerException` at `str.getClass()` before the "openDay" log line. The new code throws the same exception from inside `requireDayKey`, also before the log, and leaves the selection and `uiState` untouched. With `$id` 1 and an `Integer` argument, both versions throw `ClassCastException` before `setMonthView` runs.

Take a normal open with `$id` 0 and the key "k". Today the selection is reset with "k" and `selectedDay` becomes null. Then `uiState` ends in DAY mode carrying "k", the current `smartByDay` and empty collections, `discoverDay("k", smartByDay)` runs, and `OpenDay("k")` is sent. After the change the same calls happen in the same order. The only difference is that the state switch happens inside the static helper, and `invoke` still returns `Unit.INSTANCE`.

The edge worth a second look is contention. If `compareAndSetState` fails because another writer replaced the state, the helper loops, rereads the state and copies from the newer value, just as the inline loop did. It never returns before a successful set, so `discoverDay` still starts only after `uiState` shows the day. Nothing else in the file needs to change. The header comment still describes both actions accurately, and no imports are added, because `StateCell`, `SmartByDay`, `CalendarSheetUiState` and the collection helpers are already imported.

A test should pin down a few things. Id 0 and any non-zero id, including a negative one, choose opening and dismissing respectively. A null key throws before `$onNavigate` or the view model is touched. The open path leaves `uiState` in DAY mode with the given key before `discoverDay` is invoked. Another test should make `compareAndSetState` fail once and show that the final state was copied from the state that won.

@@ -32,7 +32,13 @@
 public final class CalendarNavLambda implements Function1 {
 
     /**
-     * Zero selects opening a day. Any other value, negative ones included, selects dismissing it.
+     * The $id value that selects opening a day. Any other value, negative ones included, selects
+     * dismissing it.
+     */
+    private static final int OPEN_DAY_ID = 0;
+
+    /**
+     * Chooses the action; see OPEN_DAY_ID.
      */
     private final int $id;
     private final CalendarViewModel $viewModel;
@@ -48,19 +54,15 @@
     @Override
     public final Object invoke(final Object o) {
         Object value;
-        if (this.$id != 0) {
-            final String s = (String)o;
-            // getClass() is used only as a null check: a null day key throws NullPointerException
-            // here, before anything is logged or changed.
-            s.getClass();
+        if (this.$id != OPEN_DAY_ID) {
+            final String s = requireDayKey(o);
             Log.i("CalendarSheet", "ROBIN calendar nav: dismissDay -> month via ".concat(s));
             this.$viewModel.setMonthView();
             this.$onNavigate.invoke(ShowMonth.INSTANCE);
             value = Unit.INSTANCE;
         }
         else {
-            final String str = (String)o;
-            str.getClass();
+            final String str = requireDayKey(o);
             Log.i("CalendarSheet", "ROBIN calendar nav: openDay ".concat(str));
             final CalendarViewModel calendarViewModel = this.$viewModel;
             calendarViewModel.selectedPhoto.updateState(null, str);
@@ -68,19 +70,7 @@
             // The preference is read once, so the state copy and discoverDay below both use the
             // same smartByDay value.
             final SmartByDay smartByDay = (SmartByDay)((PreferencesHolder)calendarViewModel.preferences).smartByDay.getValue();
-            final StateCell uiState = calendarViewModel.uiState;
-            // If another writer replaces uiState between the read and the compare-and-set, the set
-            // fails and the loop copies from the newer value, so no concurrent change is
-            // overwritten.
-            while (true) {
-                final Object value2 = uiState.getValue();
-                final CalendarSheetUiState calendarSheetUiState = (CalendarSheetUiState)value2;
-                // The copy sets DAY mode, the day key, smartByDay, DiscoveryMode and empty list
-                // and set fields; the trailing number is passed to copy unchanged.
-                if (uiState.compareAndSetState(value2, CalendarSheetUiState.copy(calendarSheetUiState, CalendarViewMode.DAY, false, null, null, str, null, null, null, null, smartByDay, DiscoveryMode.INSTANCE, false, CollectionsKt.emptyList(), SetsKt.emptySet(), false, 2540))) {
-                    break;
-                }
-            }
+            showDay(calendarViewModel.uiState, str, smartByDay);
             // Discovery starts only after uiState already shows the day and the chosen smartByDay.
             calendarViewModel.discoverDay(str, smartByDay);
             this.$onNavigate.invoke(new OpenDay(str));
@@ -88,4 +78,31 @@
         }
         return value;
     }
+
+    /**
+     * Casts the argument to a day key. getClass() is used only as a null check: a null day key
+     * throws NullPointerException here, before anything is logged or changed.
+     */
+    private static String requireDayKey(final Object o) {
+        final String s = (String)o;
+        s.getClass();
+        return s;
+    }
+
+    /**
+     * Switches uiState to day mode for the given key. If another writer replaces uiState between
+     * the read and the compare-and-set, the set fails and the loop copies from the newer value, so
+     * no concurrent change is overwritten.
+     */
+    private static void showDay(final StateCell uiState, final String str, final SmartByDay smartByDay) {
+        while (true) {
+            final Object value2 = uiState.getValue();
+            final CalendarSheetUiState calendarSheetUiState = (CalendarSheetUiState)value2;
+            // The copy sets DAY mode, the day key, smartByDay, DiscoveryMode and empty list
+            // and set fields; the trailing number is passed to copy unchanged.
+            if (uiState.compareAndSetState(value2, CalendarSheetUiState.copy(calendarSheetUiState, CalendarViewMode.DAY, false, null, null, str, null, null, null, null, smartByDay, DiscoveryMode.INSTANCE, false, CollectionsKt.emptyList(), SetsKt.emptySet(), false, 2540))) {
+                return;
+            }
+        }
+    }
 }
